A composite key remembers its hash the first time it is asked for, and never lets go of it. If a component is set afterwards, two keys that are equal can report different hashes, so lookups in hash-based collections miss. The end date makes this worse: whoever holds the timestamp passed to a key, or read from it, can alter the key from outside, and a cloned key is affected too.

A key should change only through its own setters, and its hash should always match its current components. Hash values for unchanged keys must stay as they are.

The fault sits between hashCode and the three setters. hashCode computes a value from the components once, stores it in hashValue, and returns the stored value from then on as long as it is not 0. The setters assign their field and do nothing else. So the first call to hashCode freezes the result, while the components it was built from stay free to change.

That order of events is an ordinary one here. The owning entity creates its key with the empty constructor and passes it to setPk, so the components are probably filled in later through the setters. Any hash lookup on the key before that point pins the hash of an empty key. The entity also copies its key through cloneMe, and a clone carries the stored hash along with the other fields, so a copy that then receives a new end date starts out with the old key's hash.

Take a key made with the empty constructor and hashed at once. All three components are null, so the result is 17 times 37 three times over, which is 861101. Now set "E", "S" and a timestamp of 0 milliseconds. The key still answers 861101, whereas a key built directly with those values answers 958633: 698 after the first component, 25909 after the second, and the timestamp adds 0. All three components are non-null and equal, so equals says the two match, yet a HashMap will not normally find one by the other. With the setters discarding the stored value, the first key is computed afresh and also gives 958633.

The setters are only half of it, because java.sql.Timestamp is mutable. The constructor and setFhasta keep the caller's own object, and getFhasta hands that same object back. Suppose a caller builds a key from "E", "S" and a timestamp of 0, hashes it, and then calls setTime(1000) on the timestamp it still holds. The key now contains the later date but keeps answering 958633, while a fresh key with that date answers 959633. No setter has run, so resetting the hash in setters cannot catch this case.

The same sharing runs through cloneMe. A plain clone copies the reference, so the original and the copy point at one timestamp. Changing the date in place through either key's getter moves both, which defeats the purpose of giving the entity's copy a separate key object.

The simplest alternative is to drop the stored hash and compute it on every call. That would keep the number honest, but it would leave a key open to being altered by anyone holding its timestamp, and a key already filed in a hash map would still be lost once its hash moved. I want the components themselves to change only through the setters. Once that holds, the setters are the only places where the stored hash has to be discarded, and keeping it is safe.

So each setter assigns its field and then sets hashValue back to 0, the value hashCode already treats as not computed. The constructor and setFhasta store a copy of the timestamp, and getFhasta returns a copy. I put the copying in one small private helper that passes null through, since a key with no end date is legitimate and the empty constructor produces exactly that. It uses clone rather than rebuilding from getTime, because a timestamp carries nanoseconds that the millisecond value alone would lose, and equality between timestamps takes them into account.

cloneMe needs no new code. The clone still shares the timestamp reference internally, but neither key ever gives that object away or modifies it, and a setFhasta on one of them replaces only its own reference. The stored hash the clone inherits is correct for the components it inherits, and it is discarded as soon as one of them is set. I do want the comment there to explain why the sharing is harmless, so that nobody later returns the field directly.

hashCode itself needs attention once the stored value can go back to 0. At present it tests hashValue and then reads it again for the return. If another thread runs a setter between those two reads, the method would return 0, which is no hash of the key at all. Reading the field into a local, computing into that local and returning it closes the gap. This does not make a key safe to modify while other threads are hashing it: a slow computation could still store a value for components that have just been replaced. A key under that kind of use needs outside coordination, as it does today.

The arithmetic stays put: the same start of 17, the same factor of 37, the same order of components and 0 for null. A key that is not modified after its first hash returns the same number as before. The only difference in the mixing is that the date is read from the field directly, which avoids making copies just to ask for a hash.

Callers can notice one change. Code that alters a key's date by calling setTime on the result of getFhasta will no longer have any effect on the key and has to go through setFhasta. Likewise, comparing the returned timestamp by reference rather than with equals will no longer hold. Both habits are probably rare, but it is worth checking the rest of the program for them. Setting, reading and comparing by value work as they do now.

Tests should hash an empty key, fill it through the setters, and expect it to match a constructor-built key in both equals and hashCode, with 958633 for the values above. Each setter deserves its own case after a first hash. Others should change the timestamp passed to the constructor, passed to setFhasta and returned by getFhasta, and expect the key to keep its date and hash. A cloned key given a new end date should get a new hash and leave its source alone. Finally, a null date should come back as null, and a timestamp with nanoseconds should come back equal.

@@ -1,8 +1,9 @@
 /*
  * Composite key of two strings and a timestamp. equals requires all three components to be
  * non-null on both sides and equal, and hashCode mixes them with a 17/37 scheme and caches the
- * result. cloneMe returns clone(), toString lists the fields with a pk. prefix, and getId returns
- * null.
+ * result until a setter replaces a component. The timestamp is copied on its way in and out, so
+ * a key changes only through its setters. cloneMe returns clone(), toString lists the fields with
+ * a pk. prefix, and getId returns null.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -39,31 +40,54 @@
 
 		this.csubsistema = pCsubsistema;
 
-		this.fhasta = pFhasta;
+		// The caller keeps its own timestamp, and later changes to it must not reach the key.
+		this.fhasta = copyOf(pFhasta);
 	}
 
 	public java.lang.String getCevento() {
 		return this.cevento;
 	}
 
+	/** Replaces the component and drops the cached hash, which was built from the old one. */
 	public void setCevento(java.lang.String pCevento) {
 		this.cevento = pCevento;
+		this.hashValue = 0;
 	}
 
 	public java.lang.String getCsubsistema() {
 		return this.csubsistema;
 	}
 
+	/** Replaces the component and drops the cached hash, which was built from the old one. */
 	public void setCsubsistema(java.lang.String pCsubsistema) {
 		this.csubsistema = pCsubsistema;
+		this.hashValue = 0;
 	}
 
+	/**
+	 * Returns a copy of the timestamp. Changing the returned object does not change the key, use
+	 * setFhasta for that.
+	 */
 	public java.sql.Timestamp getFhasta() {
-		return this.fhasta;
+		return copyOf(this.fhasta);
 	}
 
+	/**
+	 * Stores a copy of the timestamp and drops the cached hash, which was built from the old one.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyOf(pFhasta);
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Copies a timestamp, nanoseconds included. A null stays null.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) pTimestamp.clone();
 	}
 
 	/** equals method for composite-id compARAtor */
@@ -103,23 +127,29 @@
 
 	/** hashCode method for composite-id compARAtor */
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
+		// The field is read once, because a setter can put it back to 0 between the check and the
+		// return.
+		int result = this.hashValue;
+		if (result == 0) {
+			result = 17;
 			// Each step computes result*37 plus the component's hash, with null counted as 0. With
 			// all three components null the result is 17*37*37*37 = 861101, and int overflow
 			// wraps.
 			result = result * 37 + (getCevento() == null ? 0 : this.getCevento().hashCode());
 			result = result * 37 + (getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-			result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			// Later calls reuse this value. A computed hash of exactly 0 is worked out again on
-			// each call.
+			// The field is used directly, since getFhasta would make a copy for each call.
+			result = result * 37 + (this.fhasta == null ? 0 : this.fhasta.hashCode());
+			// Later calls reuse this value until a setter drops it. A computed hash of exactly 0
+			// is worked out again on each call.
 			this.hashValue = result;
 		}
-		return this.hashValue;
+		return result;
 	}
 
     public Object cloneMe() throws Exception {
-		// The entity's cloneMe uses this so that its copy gets a separate key object.
+		// The entity's cloneMe uses this so that its copy gets a separate key object. Both keys
+		// hold the same timestamp instance, which is safe because neither one hands it out or
+		// modifies it. The cached hash is copied too and stays right until a setter drops it.
 		return this.clone();
 	}
 
